Searching in the list screens is wasteful and fragile. Every keystroke reloads the list, so a quickly typed word triggers a run of reloads for text nobody wanted results for. When the screen is recreated, for example on rotation, the search is lost.

The list should reload once typing pauses briefly, or at once when the query is submitted, and not at all when the text ends up unchanged. The search text, including text just typed, should survive recreation, in both the list and the search box. Pull-to-refresh and the delete confirmation must keep working properly while typed text is still waiting.

The starting point is the text listener. Today onQueryTextChange passes whatever it gets to setListSearch and then invalidates listDataSource, with nothing in between. Typing "map" quickly therefore stores "m", "ma" and "map", and asks for three reloads when a source is assigned. Only the last of them matters to the user. The first two cost loading work and can make rows flicker past under the search box. onQueryTextSubmit only returns true, which is sound as long as every change has already filtered the list.

The second problem is recreation. onDestroy calls clear() on the view model on every destroy, and its own comment says that this includes one caused by the activity being recreated. Nothing in onCreate puts a search back before the pager is built, and onCreateOptionsMenu attaches the listener to a search view without giving it any earlier text. A user who searches for "map" and rotates the device most likely ends up with an unfiltered list.

I treat these as one piece of work because they need the same thing: the activity has to know which search text is in force and which text has been typed but not acted on. I keep two values, listSearch for what the view model was last given and pendingSearch for what is waiting. A null pendingSearch means nothing waits, so an empty string can still wait as a real request to remove the filter.

For the pause I use a main-thread Handler with one Runnable and a delay of 300 milliseconds. It belongs to the platform, needs no new dependency, and runs on the thread that already makes these calls. The pause could live in the view model instead, but invalidation happens in the activity, so the view model would need a new way to tell the screen to reload. Keeping both steps here preserves the existing order: store the text, then invalidate.

With the new lines, the same "map" goes like this. The "m" becomes pendingSearch and starts the timer. The "ma" drops that wait and starts another, and "map" does the same. If no further key arrives for 300 milliseconds, setListSearch receives "map" once and the source is invalidated once. If the user submits earlier, searchNow does that work immediately and cancels the timer, so no second reload follows. The submit listener still returns true, so the search view is told the same thing as before.

Text that comes back to where it started deserves its own rule. If "map" is in force and the user types an "s" and removes it within the pause, the new text equals listSearch, so the wait is dropped and nothing reloads. The same comparison covers opening the search box, where the widget reports an empty text while no search is in force. Today that empty report causes a reload of exactly the same list.

Collapsing the search box must not be undone by a late timer. The collapse callback therefore drops the waiting text, resets listSearch to empty, and then clears the view model and invalidates as it does now. The widget empties its own text around a collapse, and that report now matches the empty listSearch. Closing the box thus gives one reload instead of being followed by another for the empty text.

For recreation I write the waiting text, or the text in force when nothing waits, in onSaveInstanceState. Saving only listSearch would lose the last word if the device rotates inside the pause. On the way back, restoreListSearch runs after the setup steps and before the paging configuration, so the first load already sees the text. Running it after the setup steps also means that a subclass resetting its state there cannot wipe it. An empty saved text is not sent on, so a screen without a search starts as it does today.

I save the text in the activity's state rather than skipping clear() during a recreation. Skipping it would leave everything else the view model holds in place as well, which is a much wider change than search needs. It also would not help when the whole process is killed and the screen is rebuilt later, whereas saved instance state covers both.

The box has to agree with the list, otherwise the user sees filtered rows with no visible reason. In onCreateOptionsMenu I expand the search item and set the query before the listeners are attached. The order matters: expanding a search view empties its text, and with the listener in place that would look like a user deleting the search. I set the query without submitting it and clear the focus afterwards, so the keyboard does not open over the restored results.

Pull-to-refresh needs care because it also ends in an invalidate. If "map" is waiting when the user pulls, the refresh would load the old text and the timer would reload again moments later. onRefresh now stores the waiting text first through storePendingSearch, before it sets isPullToRefresh and resets the list data. One reload then serves both. When nothing waits, that call does nothing and the refresh runs as it does now.

The delete dialog is the subtlest case, and the delay itself creates it. onItemSwipeDelete records listItemDeletePosition from the rows on screen, and a timer firing behind the open dialog could replace those rows before the user answers. I stop the timer when the swipe arrives but keep the waiting text, and I start the pause again when the dialog is dismissed. The dialog is not cancelable, so it normally closes through one of its two buttons, whose listeners run before the dismissal is reported. Dropping the text instead would leave the box and the list disagreeing.

When the activity is destroyed, a waiting Runnable must not call back into it or write to a view model that has just been cleared. onDestroy drops the wait before clear(). By then the text has been saved if a recreation is under way, and if the screen is simply finished nobody needs it. DeviceListActivity, OverlayListActivity and PlaylistActivity all extend this class, and since the new members are private apart from the onSaveInstanceState override and no abstract member is added, none of them has to change.

A test with a controllable main looper should pin a few things. Three quick changes give a single setListSearch with the final text, submitting applies it without waiting, and typing back to the text in force gives none. Recreating the activity with "map" waiting should hand "map" to the view model before the pager is built and show it in the box. Two more cases are worth having: a pull during the pause causes one invalidate, and no search is applied while the delete dialog is open but one is after it closes.

@@ -5,6 +5,10 @@
  * and then invalidate listDataSource, so the pager reloads from it. A swipe-delete shows a
  * confirmation dialog and records the item and its position in the view model for the dialog's
  * listeners.
+ *
+ * Typed search text waits for a short pause before it reaches the view model. Until then it is
+ * held here as pendingSearch. The search text is saved with the instance state, so a recreated
+ * screen shows the same search in its list and in its search box.
  */
 package app.list
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -54,15 +60,37 @@
      */
     var listDataSource: ListDataSource? = null
 
+    private companion object {
+        // How long typing must pause before the list is searched.
+        const val SEARCH_PAUSE_MILLIS = 300L
+
+        const val STATE_LIST_SEARCH = "STATE_LIST_SEARCH"
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchAfterPause = Runnable { searchNow() }
+
+    /**
+     * The search text last given to the view model, or empty when there is no search.
+     */
+    private var listSearch = ""
+
+    /**
+     * Typed text that the view model has not been given yet, or null when nothing is waiting. An
+     * empty text can wait too, and removes the search once it is applied.
+     */
+    private var pendingSearch: String? = null
+
     private val queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
-        // Submitting the query does nothing extra, because each text change has already filtered
-        // the list.
-        override fun onQueryTextSubmit(s: String?): Boolean = true
+        // Submitting the query ends the wait, so the list is searched at once.
+        override fun onQueryTextSubmit(s: String?): Boolean {
+            searchNow()
+            return true
+        }
 
         override fun onQueryTextChange(s: String?): Boolean {
-            // Stores the query first, so the reloaded source reads the new search text.
-            baseListViewModel.setListSearch(s)
-            listDataSource?.invalidate()
+            scheduleSearch(s.orEmpty())
             return true
         }
     }
@@ -98,6 +126,10 @@
         observeViewModelFields()
         setUpClickListener()
 
+        // Comes after the setup steps, so none of them can reset the restored text, and before the
+        // pager is built, so the first page is already filtered.
+        restoreListSearch(savedInstanceState)
+
         // Pages load 5 items at a time. With placeholders off, the list holds only the rows loaded
         // so far.
         val config = PagedList.Config.Builder()
@@ -121,12 +153,25 @@
         val searchView = searchItem.actionView as SearchView
         val searchableInfo = searchManager.getSearchableInfo(componentName)
         searchView.setSearchableInfo(searchableInfo)
+
+        // The box is filled before the listeners are attached, because expanding it empties its
+        // text, which would otherwise be taken for the user deleting the search.
+        val shownSearch = pendingSearch ?: listSearch
+        if (shownSearch.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(shownSearch, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(queryTextListener)
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 AppLog.log("searchView close")
+                // Text still waiting must not bring the search back after it was closed.
+                dropPendingSearch()
+                listSearch = ""
                 baseListViewModel.clearListSearch()
                 listDataSource?.invalidate()
                 return true
@@ -134,6 +179,59 @@
         })
 
         return true
+    }
+
+    /**
+     * Starts the wait for the given text, in place of any text already waiting. Text that matches
+     * the current search needs no reload, so it only ends the wait.
+     */
+    private fun scheduleSearch(search: String) {
+        dropPendingSearch()
+        if (search != listSearch) {
+            pendingSearch = search
+            resumePendingSearch()
+        }
+    }
+
+    private fun searchNow() {
+        // Stores the query first, so the reloaded source reads the new search text.
+        if (storePendingSearch())
+            listDataSource?.invalidate()
+    }
+
+    /**
+     * Gives the waiting text to the view model without reloading the list. Returns false when
+     * nothing was waiting.
+     */
+    private fun storePendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        dropPendingSearch()
+        listSearch = search
+        baseListViewModel.setListSearch(search)
+        return true
+    }
+
+    private fun dropPendingSearch() {
+        holdPendingSearch()
+        pendingSearch = null
+    }
+
+    /**
+     * Stops the timer but keeps the waiting text, until resumePendingSearch starts the pause again.
+     */
+    private fun holdPendingSearch() {
+        searchHandler.removeCallbacks(searchAfterPause)
+    }
+
+    private fun resumePendingSearch() {
+        if (pendingSearch != null)
+            searchHandler.postDelayed(searchAfterPause, SEARCH_PAUSE_MILLIS)
+    }
+
+    private fun restoreListSearch(savedInstanceState: Bundle?) {
+        listSearch = savedInstanceState?.getString(STATE_LIST_SEARCH).orEmpty()
+        if (listSearch.isNotEmpty())
+            baseListViewModel.setListSearch(listSearch)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,6 +262,10 @@
                 .into(playlistItemImage)
         }
 
+        // A search starting behind the dialog could move the rows, and the position recorded below
+        // would no longer fit. The waiting text is held until the dialog closes.
+        holdPendingSearch()
+
         // Recorded before the dialog shows, so the dialog's listeners can read which item and
         // position are being deleted.
         baseListViewModel.apply {
@@ -177,10 +279,13 @@
             .setCancelable(false)
             .setPositiveButton(R.string.yes, ConfirmClickListener(this, listItem))
             .setNegativeButton(R.string.cancel, ReloadDialogListener(this))
+            .setOnDismissListener { resumePendingSearch() }
             .show()
     }
 
     override fun onRefresh() {
+        // Text still waiting is stored first, so this one reload covers the search as well.
+        storePendingSearch()
         // Flags the reload as user-started before the data is reset and the source is invalidated.
         baseListViewModel.isPullToRefresh = true
         baseListViewModel.resetListData()
@@ -210,8 +315,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting text is newer than the current search, so it is the one to keep.
+        outState.putString(STATE_LIST_SEARCH, pendingSearch ?: listSearch)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timer must not reach the view model after it is cleared.
+        dropPendingSearch()
         // Runs on every destroy, including one caused by the activity being recreated.
         baseListViewModel.clear()
     }
